When building the SDK jar fails during init, for example because the stored SDK version points to a cached jar on external storage that is missing, an empty jar file stays behind. Later init calls reuse that file as it is, so the SDK can never initialise again until the app data is cleared. A failed build should report failure and leave nothing behind, so that a later init can retry.

loadDexFromJar calls file1.createNewFile() before it reads the source jar and hands the bytes to the native loadclass. If anything throws after that call, the catch block only prints the stack trace and the method still returns true. Opening a missing .ucache/classes.jar, a failed read, or an exception out of loadclass are all such cases. The empty or half-written file at the getNativeFile path stays on disk. The guard !file1.exists() || forceReload then skips the write on every later call, so each retry builds the class loader from the same broken file.

Take a stored sdk_version such as "1.3.0" with no classes.jar in .ucache. Today FileInputStream throws and an empty file1 remains. The method returns true, initSdk fails to load GameBaseBean, and the listener gets "", 10000, -1 with "SDK初始化失败，请重新初始化". Once the cached jar is in place, the next init still skips the write and fails the same way. With the fix, the catch deletes file1 and returns false. init already reports that exact message from its else branch, so callers receive the same callback. The next init then finds no file and builds the jar again. Installs that already hold a zero-length jar from an earlier failure also need to recover, so the write guard treats a file with length() == 0 like a missing one. This is only reliable because loadclass writes the file that createClassLoader later opens.

Deleting the file in the catch requires file1 outside the try, so I declare it as null before the try and assign it inside. The null check covers getNativeFile throwing before assignment. If forceReload triggers the rewrite of a good jar and the rewrite fails, the old content is no longer trustworthy, because loadclass may already have started writing. Removing it and reporting failure is safer than reusing it. Returning false makes init skip initSdk. No class loader is created from the bad file, and sdkLoaded stays false.

The two version branches duplicate the whole read loop, and neither closes its input stream when a read throws. I merge them so that each branch only chooses the stream. One read loop follows, inside a try/finally that always closes both streams. The asset name, the .ucache path, the buffer size and the arguments passed to loadclass stay the same. ByteArrayOutputStream stays readable through toByteArray after close. The int that loadclass returns is still ignored, because nothing in this class defines what it means.

A test should pin down four things. With the non-default version and no cached jar, init reports the failure and leaves no file at the getNativeFile path. After the cached jar appears, a second init rebuilds the file. A pre-existing zero-length file is rewritten. A non-empty existing jar is still reused without reading any source.

@@ -159,59 +159,58 @@
      * 从jar包加载出dex文件
      */
     private boolean loadDexFromJar(Context context) {
+        File file1 = null;
         try {
             File file = new File(this.getNativeDir(context.getApplicationInfo().packageName));
-            File file1 = new File(this.getNativeFile(context.getApplicationInfo().packageName));
+            file1 = new File(this.getNativeFile(context.getApplicationInfo().packageName));
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // An existing jar is reused as it is. It is written only when it is missing or
-            // forceReload is set.
-            if (!file1.exists() || forceReload) {
+            // An existing jar is reused as it is. It is written only when it is missing, empty or
+            // forceReload is set. An empty jar is what a failed earlier write leaves behind.
+            if (!file1.exists() || file1.length() == 0 || forceReload) {
                 file1.createNewFile();
                 String soType = context.getSharedPreferences(srcInitKey, Context.MODE_PRIVATE).getString(sdkVersionKey, defaultVersion);
                 InputStream inputStream = null;
-                if (soType.equals(defaultVersion)) {
-                    //以前的版本
-                    inputStream = context.getAssets().open("classes.jar");
+                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                try {
+                    if (soType.equals(defaultVersion)) {
+                        //以前的版本
+                        inputStream = context.getAssets().open("classes.jar");
+                    } else {
+                        //新版本
+                        inputStream = new FileInputStream(new File(Environment.getExternalStorageDirectory() + "/.ucache/classes.jar"));
+                    }
                     // The whole source is buffered in memory because loadclass takes a byte array
                     // rather than a stream.
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outStream.write(buffer, 0, len);
                     }
                     outStream.flush();
-                    byte[] reslut = outStream.toByteArray();
-                    inputStream.close();
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                     outStream.close();
-                    // The native call gets the bytes, the dex directory, the jar path and the app
-                    // class loader, and it produces the file that createClassLoader opens later.
-                    this.loadclass(context, reslut, file.getAbsolutePath(), file1.getAbsolutePath(), context.getApplicationInfo().packageName, context.getClassLoader());
-                } else {
-                    //新版本
-                    inputStream = new FileInputStream(new File(Environment.getExternalStorageDirectory() + "/.ucache/classes.jar"));
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-                    outStream.flush();
-                    byte[] reslut = outStream.toByteArray();
-                    inputStream.close();
-                    outStream.close();
-                    this.loadclass(context, reslut, file.getAbsolutePath(), file1.getAbsolutePath(), context.getApplicationInfo().packageName, context.getClassLoader());
-                }
+                }
+                byte[] reslut = outStream.toByteArray();
+                // The native call gets the bytes, the dex directory, the jar path and the app
+                // class loader, and it produces the file that createClassLoader opens later.
+                this.loadclass(context, reslut, file.getAbsolutePath(), file1.getAbsolutePath(), context.getApplicationInfo().packageName, context.getClassLoader());
                 return true;
             } else {
                 return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return true;
+            // A failed write must not leave a jar that the next init would reuse as it is.
+            if (file1 != null && file1.exists()) {
+                file1.delete();
+            }
+            return false;
+        }
     }
 
     /**
